The photo pager page always describes each photo with the fixed Russian prefix "Фото наряда " plus the page number, and always pads the image by 8. A screen that reuses the pager for other photos cannot give them a fitting description or a different spacing. Please make the description prefix and the image padding choosable when a photo page is set up. Today's text and spacing stay the default, so existing screens draw exactly as before. Reject settings that cannot work: a negative or non-finite padding, or a kind that does not draw a photo page.

The class draws composable content for several screens, and kind decides how the two stored values are read. Kinds 0 to 3 read firstValue as a Session and secondValue as a ComposableSlot. Every other kind is the photo pager page: firstValue is a Context, secondValue is a list of photos, and each invocation draws the photo at the page index it is given.

In that pager branch two things are written into the call itself. The description is built by StringFormatter.concat from the page index plus one and the literal "Фото наряда ". The image modifier is PaddingModifiers.padding(composeUnit, 8.0f, 0.0f, 2). Nothing a caller supplies can change either. The only ways in are the two three-argument constructors, one taking an int and two Objects and one taking an int, a ComposableSlot and a Session, which store their values and nothing more.

That is a real gap for a class whose job is to serve several screens. The prefix describes one kind of photo in one language, and it reaches accessibility services as the image's description. A screen showing other photos, or wanting tighter or wider spacing, would have to copy the whole default branch, including the node emission sequence that the comments warn is order-sensitive. I want both values to be choosable for a photo page, with today's values kept as the default.

I will add two public final fields, descriptionPrefix and imagePadding, and two public static constants holding the current values, DEFAULT_PHOTO_DESCRIPTION_PREFIX as "Фото наряда " and DEFAULT_PHOTO_PADDING as 8.0f. The pager branch reads the fields where it now has the literals: this.descriptionPrefix goes to StringFormatter.concat, and this.imagePadding goes in the position where 8.0f stands today. The 0.0f and the trailing 2 stay as they are, so only the one padding value becomes configurable. Every other argument of that call and the node emission around it stay the same.

Because the fields are final, every constructor has to assign them. The existing (int, Object, Object) constructor and the (int, ComposableSlot, Session) constructor both get the defaults. Kinds 0 to 3 never read the new fields, but they still must be set. Leaving them null would also be a trap if a caller ever gave the typed constructor a pager kind.

The choice itself goes into a new constructor taking the kind, a Context, a List<PhotoDto>, the prefix and the padding. I prefer typed parameters to more Objects: the pager branch casts firstValue to Context and the list element to PhotoDto, so typed parameters catch a wrong value at construction time instead of on first composition. I keep it at five arguments and do not add a three-argument typed variant. Such a variant would quietly capture existing calls that pass a Context and a List to the Object constructor. The five-argument form cannot clash with either existing constructor.

I also considered reading the prefix and padding from extra invoke arguments, or adding a new kind for a styled pager page. Both are worse. invoke gets its four arguments from the pager framework, whose signature I do not control. A new kind would split the pager into two branches that must stay in sync, and the prefix and padding would still have to be stored somewhere. Fields set at construction fit how the class already carries its data.

The new constructor checks its input. A kind from 0 to 3 is rejected with IllegalArgumentException, because those branches would cast the Context to a Session and fail with a ClassCastException deep in composition. Any other int, negative ones included, reaches the default branch, so the test is exactly i >= 0 && i <= 3. The padding must be finite and not negative. A negative padding probably fails in the layout modifier later, and NaN or infinity make no sense as spacing. That condition is imagePadding < 0.0f, or Float.isNaN, or Float.isInfinite. Zero is allowed and means no padding.

A null prefix falls back to the default, so a caller can set only the padding by passing null. An empty string is kept as given, and the description is then built from the page number with an empty prefix. I keep the file's own error style: these are plain argument checks with messages that name the bad value.

Two examples make the difference concrete. A page built through the old Object constructor with a list of two photos, asked for page index 0, draws the first photo. StringFormatter.concat gets 1 and "Фото наряда ", and the padding is 8.0f. After the change, the same page reads the defaults from the fields and passes exactly the same values, so nothing visible changes. A page built with the new constructor, kind 4, prefix "Photo " and padding 4.0f, asked for index 1, draws the second photo. concat gets 2 and "Photo ", and padding gets 4.0f where 8.0f stood. The same constructor called with kind 2, or with padding -1.0f, throws IllegalArgumentException before any composition happens.

Callers of kinds 1 to 3 build them with the ComposableSlot and Session constructor, for example kind 1 with the slot first and the session second, while kind 0 is built through the Object constructor with the session first. That constructor still stores the session in firstValue and the slot in secondValue. Only the two default assignments are new there, so those callers compile and behave as today. Edge cases in the pager branch stay as they are. An index outside the list still throws IndexOutOfBoundsException from List.get. Binding the index to the list size is a separate concern and not part of this option.

Three comments become stale and need updating. The class header says which values the default kind reads; it now also says the prefix and padding default to "Фото наряда " and 8 and can be chosen through the photo page constructor. The comment on the page index says the index plus one numbers the description; it should say the number follows descriptionPrefix. The comment above the image call says the image is padded by 8; it should say imagePadding, which is 8 unless the page was built with its own value.

A test should pin down four things. Both old constructors leave descriptionPrefix equal to DEFAULT_PHOTO_DESCRIPTION_PREFIX and imagePadding equal to 8.0f. The new constructor stores its Context and list in firstValue and secondValue, keeps a given prefix, and turns null into the default. It throws for kinds 0, 1, 2 and 3 but accepts 4 and -1. It throws for negative, NaN and infinite padding but accepts 0.0f. A composition test that checks the image's content description for a custom prefix would also be useful, though it probably needs the project's Compose test setup.

@@ -3,7 +3,9 @@
  * stored values. Kinds 0 to 3 treat firstValue as the Session and secondValue as the
  * ComposableSlot: kind 0 shows the profile settings with four navigation actions, and kinds 1 to 3
  * wrap a route screen. The default kind treats firstValue as a Context and secondValue as a list
- * of photos, and draws one pager page. Every branch returns Unit.
+ * of photos, and draws one pager page. The pager page's description prefix and image padding
+ * default to "Фото наряда " and 8, and can be chosen through the photo page constructor. Every
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -16,10 +18,27 @@
     public final Object firstValue;
     public final Object secondValue;
 
+    /** Description prefix used when a pager page is built without one of its own. */
+    public static final String DEFAULT_PHOTO_DESCRIPTION_PREFIX = "Фото наряда ";
+
+    /** Image padding used when a pager page is built without one of its own. */
+    public static final float DEFAULT_PHOTO_PADDING = 8.0f;
+
+    /**
+     * Text placed before the page number in the photo's description. Only the default kind reads
+     * it.
+     */
+    public final String descriptionPrefix;
+
+    /** Padding given to the photo on a pager page. Only the default kind reads it. */
+    public final float imagePadding;
+
     public ScreenContentLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.firstValue = obj;
         this.secondValue = obj2;
+        this.descriptionPrefix = DEFAULT_PHOTO_DESCRIPTION_PREFIX;
+        this.imagePadding = DEFAULT_PHOTO_PADDING;
     }
 
     /**
@@ -30,6 +49,31 @@
         this.kind = i;
         this.secondValue = slot;
         this.firstValue = session;
+        this.descriptionPrefix = DEFAULT_PHOTO_DESCRIPTION_PREFIX;
+        this.imagePadding = DEFAULT_PHOTO_PADDING;
+    }
+
+    /**
+     * Builds a photo pager page that draws the photo at the page index from photos, with its own
+     * description prefix and image padding. A null prefix means the default one. The kind must be
+     * one that draws a pager page, so kinds 0 to 3 are rejected, as they would read the context
+     * and photos as a session and a slot.
+     *
+     * @throws IllegalArgumentException if kind is 0 to 3, or imagePadding is negative or not
+     *     finite
+     */
+    public ScreenContentLambda(int i, Context context, List<PhotoDto> photos, String descriptionPrefix, float imagePadding) {
+        if (i >= 0 && i <= 3) {
+            throw new IllegalArgumentException("Kind " + i + " does not draw a photo page");
+        }
+        if (imagePadding < 0.0f || Float.isNaN(imagePadding) || Float.isInfinite(imagePadding)) {
+            throw new IllegalArgumentException("Image padding must be finite and not negative: " + imagePadding);
+        }
+        this.kind = i;
+        this.firstValue = context;
+        this.secondValue = photos;
+        this.descriptionPrefix = descriptionPrefix == null ? DEFAULT_PHOTO_DESCRIPTION_PREFIX : descriptionPrefix;
+        this.imagePadding = imagePadding;
     }
 
     @Override
@@ -117,7 +161,8 @@
             default:
                 PagerScope pagerScope = (PagerScope) obj;
                 // obj2 is the page index. It selects the photo from the list, and plus one it
-                // numbers the description, so page 0 is described with number 1.
+                // numbers the description after descriptionPrefix, so page 0 is described with
+                // number 1.
                 int iIntValue = (Integer) obj2;
                 NodeComposer composer5 = (NodeComposer) obj3;
                 ((Integer) obj4).getClass();
@@ -145,9 +190,10 @@
                 NodeUpdater.commit(composer5);
                 NodeUpdater.set(NodeSetters.SET_MODIFIER, composer5, materialized);
                 // List.get throws IndexOutOfBoundsException when the page index falls outside the
-                // photo list. The image is padded by 8 and loaded from the photo's url through a
-                // request built with the Context.
-                AsyncImages.image(ImageRequests.build((Context) this.firstValue, ((PhotoDto) ((List) this.secondValue).get(iIntValue)).url), StringFormatter.concat(iIntValue + 1, "Фото наряда "), PaddingModifiers.padding(composeUnit, 8.0f, 0.0f, 2), composer5, 1573248, 1976);
+                // photo list. The image is padded by imagePadding, 8 unless the page was built
+                // with its own, and loaded from the photo's url through a request built with the
+                // Context.
+                AsyncImages.image(ImageRequests.build((Context) this.firstValue, ((PhotoDto) ((List) this.secondValue).get(iIntValue)).url), StringFormatter.concat(iIntValue + 1, this.descriptionPrefix), PaddingModifiers.padding(composeUnit, this.imagePadding, 0.0f, 2), composer5, 1573248, 1976);
                 composer5.endNode(true);
                 return UnitValue.INSTANCE;
         }
